The invite detail list relies on exceptions for ordinary data gaps. A row without a "status" value, or an adapter built with a null status, makes every bind throw and print a bare stack trace with no row position. A null entry in the list is worse. The bind stops before touching the recycled view, so the row keeps showing the previous item's texts and possibly its dimmed colors. These cases should be handled directly and reported with enough context to find the bad row. A null row should show blank rather than stale data. Visible colors must stay as they are today for rows that already have data.

Today the bind in getView wraps everything after fetching the row map in one try whose catch only calls e.printStackTrace(). That catch is not there for unexpected failures. It is the path taken by two normal data shapes. When satuts is null, satuts.equals("2") throws on every bind. When satuts is "2" and the map has no "status" key, mContent.get("status").equals("1") throws. The satuts field comment and the inline example comment both describe this as intended behaviour. Each such row still leaves a full stack trace in the log with no row position, so nobody can tell which item lacks the key.

The third shape is a null map in the list, and it shows visible damage. The first statement in the try is periodView.setText(""+mContent.get("Phase")). With mContent null, it throws before any text is set and before the four setTextColor calls that restore the captured colors. For a recycled view, the row then keeps whatever the earlier item left: its phase, amount, gains and date texts. If that item was dimmed, the #dddddd color stays too. The catch hides all of this, so the list quietly shows another item's data in the wrong place.

Take a concrete case with satuts "2". Suppose position 3 is a map with Phase "1", Amount "100", Gains "5", BackDate "2020-01-01" and no status. Under the present lines, the texts are set and the colors restored, and then the status check throws a NullPointerException. The trace is printed and the row shows in its layout colors. Under the new lines, the row looks exactly the same. The log gets a single warning saying that row 3 has no status and keeps its normal colors. Now suppose position 2 is null and its view is recycled from a dimmed row with Phase "5". Today it shows "5" in #dddddd. After the change it shows four empty fields in the captured layout colors, with a warning naming row 2.

I want to keep the visible results for every row that has data. A missing status must still mean "not dimmed". The easy-looking rewrite is to write !"1".equals(status) so the comparison cannot throw, but that would dim rows with no status, which they are not today. So the dimming decision moves into a small private helper. It returns false unless "2".equals(satuts), then reads the status. If the status is null it warns with the position and returns false, and otherwise it returns !status.equals("1"). The order matches the old condition. The row's status is read only when satuts is "2", so adapters in other modes never warn about missing status keys they do not care about.

For a null satuts, a warning on every bind would just replace one kind of log noise with another. The value is fixed for the adapter's life, and the activity passes its Status straight into the constructor. So the constructor checks it once and warns there. After that, "2".equals(satuts) is simply false on each bind and no row is dimmed. That is what the user sees today, without a thrown exception per row. The satuts field comment has to be rewritten, because it currently says the null case is settled by a caught exception.

With both checks explicit, nothing in the bind is expected to throw. The setText calls take strings built from map lookups, and parseColor gets a constant. I am therefore dropping the try/catch rather than keeping a blanket catch that would again swallow real bugs silently. If something truly unexpected goes wrong now, it surfaces as a crash with a real cause instead of a stale row. That is the better trade for a display adapter.

The color reset moves to the top of the bind, before the null-row check. That way, even the blank path starts from the captured ColorStateLists. The null-row path sets the four texts to the empty string, logs the position and returns the view. I use an empty string rather than the text "null", which the "" prefixing would give for missing keys. A wholly absent row is a different situation from one missing field, and blank fields make it obvious without pretending there is data. The existing comment about prefixing "" and about Gains stays next to the setText calls, because that behaviour for missing keys inside a present map does not change.

The logging uses android.util.Log with a TAG constant named after the class. That needs one new import next to the other android imports. The early return of null for an empty or null list in getView is left alone. getCount returns zero in that case, and it is a separate question from how a present row is bound. The inline example comment in the bind is rewritten, because it claims a missing status throws and is caught below, which will no longer be true.

Edge cases to keep straight: satuts "2" with status "1" keeps the layout colors. Satuts "2" with status "0" dims all four fields. Satuts "1" with any status, or with none, keeps the layout colors and logs nothing. A null satuts never dims and warns once when the adapter is created. Status values are compared exactly, so " 1" with a space still dims when satuts is "2", as it does now. updateListView only swaps the list and calls notifyDataSetChanged, so a null row arriving through it is handled by the same bind path.

A test, probably Robolectric-based since the holder needs inflated TextViews, should pin down several things. A row without status under satuts "2" keeps its captured colors and does not throw. A row with status "0" gets #dddddd on all four fields. An adapter built with a null satuts binds every row without throwing and without dimming. Binding a null row into a view previously used for a dimmed row leaves four empty texts in the original colors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 
     private Context mContext;
     
+    private static final String TAG = "InviteDetailAdapter";
+
     /**
-     * Compared with "2" on every bind, inside the try; if it is null, the resulting exception is
-     * caught, and the row keeps the colors restored just before.
+     * Compared with "2" on every bind; a null value never matches, so no row is dimmed. The
+     * constructor warns about a null value once instead of every bind failing on it.
      */
     private String satuts;
 
@@ -38,6 +41,9 @@
         this.mContext = mContext;
         this.list = list;
         this.satuts = s;
+        if (s == null) {
+            Log.w(TAG, "InviteDetailAdapter created without a status; rows will never be dimmed");
+        }
 
     }
 
@@ -96,33 +102,55 @@
             }
 
             Map<String,String> mContent = list.get(position);
-            try {
-                // Prefixing "" turns a missing key into the text null; gains is set without it, so
-                // a missing Gains value leaves that field empty.
-                inviteDetailViewHolder.periodView.setText(""+mContent.get("Phase"));
-                inviteDetailViewHolder.amountView.setText(""+mContent.get("Amount"));
-                inviteDetailViewHolder.gainsView.setText(mContent.get("Gains"));
-                inviteDetailViewHolder.dateView.setText(""+mContent.get("BackDate"));
-                // Resetting to the captured colors first matters because a recycled row may still
-                // be dimmed from an earlier item.
-                inviteDetailViewHolder.periodView.setTextColor(inviteDetailViewHolder.periodColors);
-                inviteDetailViewHolder.amountView.setTextColor(inviteDetailViewHolder.amountColors);
-                inviteDetailViewHolder.gainsView.setTextColor(inviteDetailViewHolder.gainsColors);
-                inviteDetailViewHolder.dateView.setTextColor(inviteDetailViewHolder.dateColors);
-                // Example: satuts "2" with status "0" dims all four fields, while satuts "2" with
-                // status "1", or satuts "1", keeps the layout colors; a missing status throws, is
-                // caught below, and leaves the restored colors.
-                if(satuts.equals("2")&&!mContent.get("status").equals("1")){
-                    inviteDetailViewHolder.periodView.setTextColor(Color.parseColor("#dddddd"));
-                    inviteDetailViewHolder.amountView.setTextColor(Color.parseColor("#dddddd"));
-                    inviteDetailViewHolder.gainsView.setTextColor(Color.parseColor("#dddddd"));
-                    inviteDetailViewHolder.dateView.setTextColor(Color.parseColor("#dddddd"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Resetting to the captured colors first matters because a recycled row may still
+            // be dimmed from an earlier item.
+            inviteDetailViewHolder.periodView.setTextColor(inviteDetailViewHolder.periodColors);
+            inviteDetailViewHolder.amountView.setTextColor(inviteDetailViewHolder.amountColors);
+            inviteDetailViewHolder.gainsView.setTextColor(inviteDetailViewHolder.gainsColors);
+            inviteDetailViewHolder.dateView.setTextColor(inviteDetailViewHolder.dateColors);
+            if (mContent == null) {
+                // A null row is shown blank so a recycled view does not keep an earlier item's texts.
+                Log.w(TAG, "Row " + position + " has no data; showing it blank");
+                inviteDetailViewHolder.periodView.setText("");
+                inviteDetailViewHolder.amountView.setText("");
+                inviteDetailViewHolder.gainsView.setText("");
+                inviteDetailViewHolder.dateView.setText("");
+                return view;
+            }
+            // Prefixing "" turns a missing key into the text null; gains is set without it, so
+            // a missing Gains value leaves that field empty.
+            inviteDetailViewHolder.periodView.setText(""+mContent.get("Phase"));
+            inviteDetailViewHolder.amountView.setText(""+mContent.get("Amount"));
+            inviteDetailViewHolder.gainsView.setText(mContent.get("Gains"));
+            inviteDetailViewHolder.dateView.setText(""+mContent.get("BackDate"));
+            // Example: satuts "2" with status "0" dims all four fields, while satuts "2" with
+            // status "1", or satuts "1", keeps the layout colors; a missing status is reported
+            // and also keeps the restored colors.
+            if (isDimmed(position, mContent)) {
+                inviteDetailViewHolder.periodView.setTextColor(Color.parseColor("#dddddd"));
+                inviteDetailViewHolder.amountView.setTextColor(Color.parseColor("#dddddd"));
+                inviteDetailViewHolder.gainsView.setTextColor(Color.parseColor("#dddddd"));
+                inviteDetailViewHolder.dateView.setTextColor(Color.parseColor("#dddddd"));
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether a row is drawn in the dimmed color: only when satuts is "2" and the row's
+     * status is present and not "1". A missing status keeps the layout colors and is reported
+     * with the row position.
+     */
+    private boolean isDimmed(int position, Map<String,String> mContent) {
+        if (!"2".equals(satuts)) {
+            return false;
+        }
+        String status = mContent.get("status");
+        if (status == null) {
+            Log.w(TAG, "Row " + position + " has no status; keeping its normal colors");
+            return false;
+        }
+        return !status.equals("1");
     }
 
     private static class InviteDetailViewHolder {
